showAdIfAvailable builds a whole new full-screen callback object inline every time it shows an ad. The handler, which tracks whether the ad is on screen and reloads after dismissal, is buried in the middle of the show branch. It also carries an empty failure override that does nothing. This makes the show path harder to read than it needs to be. The callback holds no per-show state, so it should be defined once, next to the state it manages. Showing, dismissing and reloading must behave exactly as they do today.

Today showAdIfAvailable checks that no ad is showing and that a fresh ad is held. It then declares a local fullScreenContentCallback as an anonymous FullScreenContentCallback of about twenty lines, attaches it to appOpenAd and calls show on currentActivity. The anonymous class has three overrides. onAdDismissedFullScreenContent sets appOpenAd to null, clears isShowingAd and calls loadAd. onAdShowedFullScreenContent sets isShowingAd to true. onAdFailedToShowFullScreenContent has an empty body.

None of that code depends on anything local to the show call. It touches appOpenAd, the static isShowingAd and loadAd, which all belong to the manager. Building it inside the branch buys nothing. It nests the real show logic between a log line and the setFullScreenContentCallback call. It also creates a new, identical object on every successful show. The empty failure override is pure noise. FullScreenContentCallback is an abstract class whose methods are all no-ops by default, so leaving out an empty override changes nothing.

I will hoist the callback into a private final field named fullScreenContentCallback and place it among the other state fields, right after isShowingAd. The name matches the old local, so the unchanged line appOpenAd.setFullScreenContentCallback(fullScreenContentCallback) now picks up the field. The show branch shrinks to the log line, that call and appOpenAd.show(currentActivity). The field keeps the dismissal and shown handlers word for word, including the comment explaining why appOpenAd is cleared before loadAd. The empty onAdFailedToShowFullScreenContent goes away. With it goes the only use of AdError, so that import goes too.

I considered turning the callback into a lambda, but FullScreenContentCallback is an abstract class rather than a functional interface, so that is not possible. I also considered doing the same to the load callback in loadAd. That one is smaller and sits inside the availability guard, and moving it would double the size of this change, so I am keeping this step to the show path.

Sharing one callback instance across shows is safe. The callback never refers to the specific ad it is attached to; it only reads and writes the manager's fields. At most one ad is held at a time, because appOpenAd is a single field. The next ad gets the same callback attached fresh from setFullScreenContentCallback before it is shown. A field initializer in an anonymous class can call loadAd and assign appOpenAd on the enclosing instance exactly as the local class did. isShowingAd is static, and the callback reaches it the same way it did before.

Here is an example. Suppose an ad is held, was loaded thirty minutes ago and isShowingAd is false, and ON_START fires. Today, showAdIfAvailable logs "Will show ad.", builds callback object A, attaches it and shows. When the ad appears isShowingAd becomes true. On dismissal appOpenAd becomes null, isShowingAd becomes false, and loadAd requests a new ad because isAdAvailable is now false. After that change, the same sequence runs with the single field instance, and every field ends up with the same value. A second show later would previously build object B; now it reuses the same one. If showing fails, both before and after nothing happens in the callback: isShowingAd stays false and appOpenAd stays set.

Nothing outside the class refers to the local variable or the removed override. The new field is private, and the public fields appOpenAd, isShowingAd and currentActivity keep their names and meaning. The app constructs the manager once in App, and a test waits for appOpenAd to become non-null and then for it to be replaced by a different ad. That replacement still comes from the dismissal handler clearing appOpenAd and calling loadAd, which is unchanged in substance.

A test should pin down the observable sequence: after a show, isShowingAd is true while the ad is on screen; after dismissal it is false, appOpenAd is null until the reload lands, and then a different AppOpenAd instance is held. Running that cycle twice would confirm that reusing the same callback across two ads behaves like fresh callbacks did.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -58,6 +57,27 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Attached to every ad before it is shown; it keeps isShowingAd in step with the screen and,
+     * on dismissal, drops the ad and loads the next one.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Clearing the ad before loadAd makes isAdAvailable false, so a new ad
+                    // is actually requested.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
+
     public AppOpenManager(App myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -110,27 +130,6 @@
 
         if (!isShowingAd && isAdAvailable()) {
             Log.d(TAG, "Will show ad.");
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad before loadAd makes isAdAvailable false, so a new ad
-                            // is actually requested.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
 
